The step indicator's two setters each carry their own copy of the rule for turning a requested step into the stored one: no labels means nothing is drawn, and an out-of-range step falls back to the first point. If someone changes that rule in one setter and forgets the other, the two will quietly disagree. The rule should live in one place, and both setters should behave exactly as they do today.

Today `setPointStrings` and `setStep` both decide `mStep` on their own. Each one has an empty-labels branch that sets it to -1, and each has the same ternary, `((step < 0) || (step >= mPointTxt.size())) ? 0 : step`, for the non-empty case. The comment explaining that an out-of-range step falls back to 0 rather than to the last point sits only above the copy in `setPointStrings`, so a reader of `setStep` has to spot the twin to understand it. This is the kind of duplication where a later tweak, such as clamping to the last point instead of 0, lands in one setter and not the other.

I want one private helper that takes the requested step and returns the value to store. It reads the current `mPointTxt`. If the list is null or empty it gives -1, otherwise it gives the clamped value. Both setters then assign its result and invalidate. `setPointStrings` keeps only the list work: it clears the list when given nothing and copies it otherwise. It updates the list first and then asks the helper, so the clamp always uses the new label count. I considered having `setPointStrings` simply call `setStep` at the end. That would also remove the copy, but it hides an invalidate inside another public method, and it makes the first setter depend on the second's behaviour staying the same. A small private function that only computes a value is easier to reason about. The helper goes in the private-methods section next to the other calculations, and the fallback comment moves onto it, so it now documents both setters.

The edge cases are the same as before. With an empty or null list, `setPointStrings` still calls `mPointTxt.clear()` before resolving, so the helper sees an empty list and returns -1, just as the old branch assigned -1 directly. The helper keeps the null check on `mPointTxt` that `setStep` had, even though `init` always builds the list, so nothing changes there either. Negative steps, which the `@IntRange` annotation only discourages, still become 0.

Two examples give the same values before and after. `setPointStrings` with three labels and step 5 stores 0 today through the inline ternary, and it stores 0 through the helper because 5 ≥ 3. `setStep(2)` after the labels are set to an empty list stores -1 today through the `isEmpty` branch, and it stores -1 through the helper's first return. In both cases `invalidate` is still called exactly once per setter call.

The activities that hold this view probably call these setters. Their signatures and annotations stay the same, so those callers compile and behave as before. A test should pin down the stored step for an empty list, a negative step, a step equal to the label count, and an in-range step, for both setters. It should also confirm that `setPointStrings` resolves the step against the new list, not the old one: going from three labels to two with step 2 must give 0.

@@ -91,23 +91,17 @@
     public void setPointStrings(@NonNull List<String> pointStrings, @IntRange(from = 0) int step) {
         if (pointStrings == null || pointStrings.isEmpty()) {
             mPointTxt.clear();
-            mStep = -1;
         } else {
             // Copying means later changes to the caller's list do not reach this view.
             mPointTxt = new ArrayList<>(pointStrings);
-            // An out-of-range step falls back to 0, not to the last point; step 5 with three
-            // labels gives 0.
-            mStep = ((step < 0) || (step >= mPointTxt.size())) ? 0 : step;
-        }
+        }
+        // Resolved after the labels are updated, so the step is checked against the new count.
+        mStep = resolveStep(step);
         invalidate();
     }
 
     public void setStep(@IntRange(from = 0) int step) {
-        if (mPointTxt == null || mPointTxt.isEmpty()) {
-            mStep = -1;
-        } else {
-            mStep = ((step < 0) || (step >= mPointTxt.size())) ? 0 : step;
-        }
+        mStep = resolveStep(step);
         invalidate();
     }
     // ===========================覆盖方法===========================
@@ -129,6 +123,19 @@
     }
 
     // ===========================私有方法===========================
+
+    /**
+     * Turns a requested step into the one to store: -1 when there are no labels, so nothing is
+     * drawn. An out-of-range step falls back to 0, not to the last point; step 5 with three
+     * labels gives 0.
+     */
+    private int resolveStep(int step) {
+        if (mPointTxt == null || mPointTxt.isEmpty()) {
+            return -1;
+        }
+        return ((step < 0) || (step >= mPointTxt.size())) ? 0 : step;
+    }
+
     private void initCalc() {
         int count = mPointTxt.size();
         mXpoints = new int[count];
